In edit mode, a tap opens the edit dialog only when it lands strictly inside the bounds of a collected text. Small labels are hard to hit with a finger: a tap one pixel past the edge does nothing, and the user gets no hint why. Let the code that sets up edit mode allow a margin, in pixels, within which a near miss still opens the closest editable string that is on screen. A tap that lands on a text must behave as it does today, and without a configured margin nothing may change.

On ACTION_DOWN, handleTouch walks the collected views, computes the bounds of each one and keeps the last view whose bounds contain the touch point. If that view is a TextView with a String tag, and the tag leads to a non-empty sharkKey in SharkEditor.editKeyStores, the dialog opens. There is no second chance: when no bounds contain the point, matchView stays null and the touch has no effect.

This is strict for a finger. The comment in getViewBounds gives a 50x20 view at (100, 200), whose bounds are (100, 200, 150, 220). A touch at (155, 210) is 5 pixels to the right of that view, so contains returns false and nothing opens. A height of 20 pixels is a small target on most screens, and the user cannot tell a near miss from a text that is not editable.

I add a public touchTolerance property to the handler, measured in screen pixels because the touch point and the bounds already are. Its default is 0, which keeps exact matching. A property suits this better than a third constructor parameter: I know that Java code constructs the handler with a context and a root view, and a Kotlin default argument alone does not give Java a two-argument constructor. That code also sends its touch one pixel inside a view, which remains a direct hit.

The obvious shortcut is to enlarge every rectangle by the tolerance and keep the existing rule that the last match wins. That goes wrong where labels sit close together, because the enlarged bounds of a later label can cover part of an earlier one and take a tap that lands squarely on the earlier text. So the exact test runs first, and only when it finds nothing does findNearbyView look for a close view. For exact hits, lastOrNull keeps the present rule that the last matching view in collection order wins.

The nearby search has to consider only views that can open the dialog. Otherwise a plain label 2 pixels away would beat an editable one 4 pixels away, and the tap would still do nothing. The check on the tag and sharkKey currently sits inside handleTouch, so I move it into findEditKey, which returns the key or null. Both handleTouch and the search use it, so they cannot disagree about what is editable. A direct hit on a text without a usable key still opens nothing, because matchView is then not null and the search does not run.

Distance is measured to the nearest point of the rectangle, not to its centre, since a centre would penalise wide labels. Each axis contributes the amount by which the point lies outside the bounds, or 0 when it lies between the two edges, and Math.hypot combines the two. With the tolerance set to 8, the touch at (155, 210) gives 5 horizontally and 0 vertically, so the distance is 5 and the view is selected. A touch at (153, 224) gives 3 and 4, which is again a distance of 5. At (160, 210) the distance is 10, so nothing opens.

The zero default needs an explicit guard. RectF.contains leaves out the right and bottom edges, so a touch at (150, 210) is not a direct hit, yet its distance to the bounds is 0. If the search ran with a tolerance of 0, the comparison with <= would accept that touch and change what happens today. Returning null early for any tolerance of 0 or less keeps the default identical, and it also makes a negative value harmless.

Visibility matters more for near misses than for direct hits. Collection checks the visibility of each text but searches groups whatever theirs is, so a text inside a hidden group can be in the list. The nearby search therefore requires isShown, which takes the parents into account. I leave the exact match without that condition, because adding it would alter results that have nothing to do with the tolerance.

When two editable views are equally far from the touch, the <= comparison lets the later one win, which agrees with the rule for overlapping bounds. The tolerance is read on each touch, so it can be set before or after collection. The comment at the top of the file gets a sentence about the nearby selection, since it explains how a touch finds its view.

Tests should use a root that is attached to a window, because isShown is false for a detached hierarchy. They should check that a touch 5 pixels outside an editable label opens the dialog with a tolerance of 8 and does nothing with the default, including on the right edge itself. Another case should place two editable labels near the touch and expect the closer one. The last should touch a text without a key next to an editable one and expect no dialog.

@@ -3,7 +3,8 @@
  * gathers the visible TextViews under rootView, then revertViewDisplay tags each one with its
  * suffixed text and strips the suffix from what is shown. handleTouch later maps a touch point to
  * a collected view and uses its tag to look up SharkEditor.editKeyStores, so touches find nothing
- * until collection has run.
+ * until collection has run. With touchTolerance set, a touch that hits no view selects the closest
+ * editable one nearby.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
@@ -30,6 +31,12 @@
      * Null before the first collection, and reset to an empty list at the start of each one.
      */
     private var views: List<View>? = null
+
+    /**
+     * How far, in screen pixels, a touch may land outside an editable view and still select it.
+     * With the default of 0, only touches inside a view's bounds count.
+     */
+    var touchTolerance: Float = 0f
 
     /**
      * When direct is true, views are collected at once; otherwise they are collected on the first
@@ -68,29 +75,51 @@
             val x = event.rawX
             val y = event.rawY
 
-            var matchView : View? = null
             // When bounds overlap, the last matching view in depth-first collection order wins.
-            views?.forEach { view ->
-                val bounds = getViewBounds(view)
-                if (bounds.contains(x, y)) {
-                    matchView = view
-                }
-            }
+            val matchView = views?.lastOrNull { getViewBounds(it).contains(x, y) }
+                    ?: findNearbyView(x, y)
 
             if (matchView is TextView) {
-                val key = (matchView as TextView).tag
-                if(key is String) {
-                    // Only tags that are keys in editKeyStores with a non-empty Shark key open the
-                    // dialog.
-                    val sharkKey = SharkEditor.editKeyStores[key]?.sharkKey ?: ""
-                    if (!TextUtils.isEmpty(sharkKey)) {
-                        I18nViewUtil.getInstance().showEditDialog(context, matchView as TextView, key)
-                    }
+                val key = findEditKey(matchView)
+                if (key != null) {
+                    I18nViewUtil.getInstance().showEditDialog(context, matchView, key)
                 }
             }
         }
         // Every event is reported as handled, whatever its action or outcome.
         return true
+    }
+
+    /**
+     * Returns the view's tag if it is a key in editKeyStores with a non-empty sharkKey, else null.
+     * Only such views open the dialog.
+     */
+    private fun findEditKey(view: View): String? {
+        val key = view.tag as? String ?: return null
+        val sharkKey = SharkEditor.editKeyStores[key]?.sharkKey ?: ""
+        return if (TextUtils.isEmpty(sharkKey)) null else key
+    }
+
+    /**
+     * Finds the editable view closest to the point, no further away than touchTolerance.
+     */
+    private fun findNearbyView(x: Float, y: Float): View? {
+        // A point on the right or bottom edge is at distance 0 but is not contained in the bounds,
+        // so a tolerance of 0 must not reach the search.
+        if (touchTolerance <= 0) return null
+        var nearest: View? = null
+        var shortest = touchTolerance
+        views?.forEach { view ->
+            // Texts inside hidden groups are collected too, but must not be picked here.
+            if (view.isShown && findEditKey(view) != null) {
+                val distance = distanceToBounds(getViewBounds(view), x, y)
+                if (distance <= shortest) {
+                    nearest = view
+                    shortest = distance
+                }
+            }
+        }
+        return nearest
     }
 
     //region collect views
@@ -146,5 +175,12 @@
         // gives (100, 200, 150, 220).
         return RectF(x, y, x + view.width, y + view.height)
     }
+
+    private fun distanceToBounds(bounds: RectF, x: Float, y: Float): Float {
+        // Each axis counts only the part that lies outside the bounds.
+        val dx = maxOf(bounds.left - x, 0f, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0f, y - bounds.bottom)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
     //endregion
 }
